The task list of a downloaded album is documented as empty after a database query, but it is actually null. It is also null for a freshly built album and after a Parcel round trip of such an album. Code that reads the list has to guess whether it may be null.

The list should never be null, whichever way the model was created. An album without tasks should simply report an empty list that can still be modified.

The field comment on downTaskModels says the list "is empty after a query unless the caller sets it". The code does not match that. The field has no initializer. ORMLite builds rows through the no-arg constructor and never touches this unmapped field, so every queried album has a null task list. The same is true of an album created with new DownloadAlbumModel(), which is how the download sheet and both tests start. The Parcel constructor spreads the problem further. When writeTypedList writes a null list, createTypedArrayList reads it back as null, and the comment there says so. So the documented promise of an empty list holds in no path at all.

This matters because the DAO helper reads downloadAlbumModel.getDownTaskModels() into a local list and probably iterates it or adds to it. Any caller that trusts the field comment will fail on a queried or freshly built album.

The cleanest fix is to make "never null" an invariant of the model rather than patch one path. I will initialize the field to a new ArrayList, which covers ORMLite rows and the no-arg constructor. The Parcel constructor will replace a null result from createTypedArrayList with an empty list. The setter will store an empty list when handed null. I considered making only the getter return a fresh empty list when the field is null. I rejected it because a caller that adds tasks to the returned list would silently lose them, since the field would stay null. Collections.emptyList() has a similar problem: it would throw on add. So the default has to be a real, modifiable ArrayList stored in the field. A non-null list passed to the setter is still kept by reference, as today, so callers that hand in their own list and keep mutating it see no difference.

The parcel format stays exactly as it is, with the same writes in the same order. An empty list is written as a count of 0 and read back as an empty ArrayList. A -1 marker from a null list can no longer be produced by this class, but if one arrives it is still accepted and turned into an empty list. The only new dependency is java.util.ArrayList, which needs an import. Both comments have to be rewritten, because the field comment and the Parcel constructor comment would otherwise describe the old behaviour.

Two examples. Today, an album queried from DOWNLOADALBUM returns null from getDownTaskModels(); afterwards it returns an empty list of size 0. Today, setDownTaskModels(null) followed by writeToParcel and CREATOR.createFromParcel gives null; afterwards it gives an empty list. A test should pin down three cases: a new DownloadAlbumModel() reports an empty, modifiable task list; the setter turns null into an empty list; and a Parcel round trip preserves both an empty list and a list with tasks in it.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "DOWNLOADALBUM")
@@ -45,10 +46,11 @@
     private long startTime;
 
     /**
-     * The task list is not a database column, so it is empty after a query unless the caller sets
-     * it.
+     * The task list is not a database column. It is never null: a row read from the table, a
+     * model built with the no-arg constructor and a model restored from a Parcel all start with an
+     * empty, modifiable list until the caller sets one.
      */
-    private List<DownloadTaskModel> downTaskModels;
+    private List<DownloadTaskModel> downTaskModels = new ArrayList<DownloadTaskModel>();
 
     /**
      * ORMLite needs a no-arg constructor to build rows it reads from the table.
@@ -67,8 +69,10 @@
         imageUrl = in.readString();
         dirPath = in.readString();
         startTime = in.readLong();
-        // A null task list written by writeTypedList comes back here as null.
-        downTaskModels = in.createTypedArrayList(DownloadTaskModel.CREATOR);
+        // createTypedArrayList returns null for a list that writeTypedList marked as missing; keep
+        // the task list non-null so a restored model behaves like one that was never parceled.
+        List<DownloadTaskModel> tasks = in.createTypedArrayList(DownloadTaskModel.CREATOR);
+        downTaskModels = tasks != null ? tasks : new ArrayList<DownloadTaskModel>();
     }
 
     public static final Creator<DownloadAlbumModel> CREATOR = new Creator<DownloadAlbumModel>() {
@@ -135,8 +139,12 @@
         return downTaskModels;
     }
 
+    /**
+     * A null argument is stored as an empty list, so getDownTaskModels never returns null.
+     */
     public void setDownTaskModels(List<DownloadTaskModel> downTaskModels) {
-        this.downTaskModels = downTaskModels;
+        this.downTaskModels = downTaskModels != null
+                ? downTaskModels : new ArrayList<DownloadTaskModel>();
     }
 
     @Override
